The home screen's "front" picks behave badly when the top list is short. Today two random entries are chosen only when there are at least two. With exactly one entry, or none, the task still reports success, but it leaves the extra picks and their indices from the previous run in place, or unset on a first run. A single available app is never offered, and an empty list can show stale picks. Picking should take as many distinct entries as exist, up to two, and clear the picks when there are none.

loadItems first calls loadTopItems and then guards all the picking with activity.topItems.size() > 1. Inside that branch it replaces extraItems and menuItems with fresh lists of capacity 2. It then draws random indices until col, fixed at 2, distinct ones are collected, copying each matching AppItem into extraItems. After the branch it always sends message 1, and any exception sends 99.

The gap is what happens when the guard fails. With one or zero entries nothing inside the branch runs, yet message 1 still goes out. At that point extraItems and menuItems still hold whatever the last run left. On a first run that is probably null, and the handler for message 1 probably reads extraItems. So a short top list means either a single perfectly good app is never shown, or the UI shows picks that no longer match topItems, or it fails on a missing list. The comment on the loop even says it "runs only when topItems holds at least two", which admits the hole rather than handling it.

The guard exists because the loop would never end if it had to find two distinct indices in a one-element list. That danger goes away if the number of picks is bounded by what is available. So I want col to be Math.min(2, available), where available is topItems.size() read once. The branch then opens for any non-empty list. A one-element list gives col 1, nextInt(1) returns 0, and the loop ends after one pass. A long list still gives col 2 and behaves as it does now. The two new lists are sized with col.

I considered sending 99 for a short list, since that path already exists. But 99 is reached from the catch and probably stands for a load failure. A list with one or no entries is a valid result of loadTopItems, not an error, so message 1 stays the signal. The empty case gets an else branch that replaces both extraItems and menuItems with empty lists, so message 1 always arrives with lists that agree with topItems. I also considered keeping the old picks when the list is empty, but that is exactly the stale-data problem.

The loop body currently checks contains twice. The outer test sends a repeated index into an inner test of the opposite condition, which can never pass, and only the else side adds. The effect is simply to add an index when it is new and to draw again otherwise. Now that the loop's termination depends on rejecting duplicates with a bound that can be 1, I am collapsing it into one negated contains check. It behaves the same, but the invariant is plain. The draw uses available instead of calling size again inside the loop.

Null topItems needs no new handling. Reading activity.topItems.size() into available throws a NullPointerException just as the old guard did. The catch still turns that into message 99, so that outcome does not change. The comment about the size check running after loadTopItems stays true because available is read right after that call. The class comment and the loop comment both describe the old "two only" rule, so I am rewriting both to say "up to two", with the single-entry and empty cases spelled out.

Some example values. If topItems holds five items, the present code and the new code both produce two distinct indices, say [3, 0], with extraItems holding those two items, and send 1. If topItems holds one item, the present code skips the branch and sends 1 while extraItems is still null or still holds two items from an earlier, longer list. The new code sets menuItems to [0] and extraItems to that single item, then sends 1. If topItems is empty, the present code again leaves the old lists; the new code sets both to empty lists and sends 1.

What a caller notices is limited to the short-list cases. extraItems can now hold one element, or none, when message 1 arrives. Any code that reads extraItems.get(1) unconditionally would probably need checking, though before this those cases left the lists stale or unset anyway. The new FrontDataTask(this).execute() call in HomeActivity is untouched, and no name, message number or signature changes. The menuItems field that BottomDataTask also writes is still replaced with a fresh list on each run.

A test should run loadItems against topItems of size 0, 1, 2 and several. It should assert that extraItems and menuItems have sizes 0, 1, 2 and 2, that the indices are distinct and in range, and that each extraItems entry is the topItems element at its menuItems index. It should also check that message 1 is sent each time. A null topItems should still yield message 99. The size-2 case should confirm the loop ends with both indices present, in either order.

@@ -6,8 +6,9 @@
 import java.util.Random;
 
 /**
- * Same scheme as BottomDataTask, but it picks two distinct random topItems into extraItems and
- * signals with message 1.
+ * Same scheme as BottomDataTask, but it picks up to two distinct random topItems into extraItems
+ * and signals with message 1. With a single topItem only that item is picked; with none,
+ * extraItems and menuItems are reset to empty lists. A failure while loading sends message 99.
  */
 class FrontDataTask extends AsyncTask<Void, Void, Void> {
     final HomeActivity activity;
@@ -21,27 +22,23 @@
             activity.loadTopItems();
 
             // The size check is on topItems, which loadTopItems runs before.
-            if (activity.topItems.size() > 1) {
+            int available = activity.topItems.size();
+            if (available > 0) {
                 Random random = new Random();
-                activity.extraItems = new ArrayList<>(2);
+                // Never ask for more distinct picks than topItems can give.
+                int col = Math.min(2, available);
+                activity.extraItems = new ArrayList<>(col);
                 // Replaces activity.menuItems, the same field BottomDataTask assigns.
-                activity.menuItems = new ArrayList<>(2);
+                activity.menuItems = new ArrayList<>(col);
 
                 int menuCount = 0;
                 int randIndex = 0;
-                int col = 2;
-                // Ends only after col distinct indices are found, so it runs only when topItems
-                // holds at least two.
+                // Ends after col distinct indices are found; col never exceeds the size of
+                // topItems, so a list with a single entry yields that entry alone.
                 while (menuCount < col) {
-                    randIndex = random.nextInt(activity.topItems.size());
-                    if (activity.menuItems.contains(randIndex)) {
-                        if (!activity.menuItems.contains(randIndex)) {
-                            activity.menuItems.add(randIndex);
-                            AppItem item = activity.topItems.get(randIndex);
-                            activity.extraItems.add(item);
-                            menuCount += 1;
-                        }
-                    } else {
+                    randIndex = random.nextInt(available);
+                    // A repeated index is drawn again rather than picked twice.
+                    if (!activity.menuItems.contains(randIndex)) {
                         activity.menuItems.add(randIndex);
                         AppItem item = activity.topItems.get(randIndex);
                         activity.extraItems.add(item);
@@ -51,6 +48,11 @@
                 }
 
 
+            } else {
+                // Nothing to pick from: replace the picks of an earlier run with empty lists so
+                // message 1 never reports stale or missing extraItems.
+                activity.extraItems = new ArrayList<>(0);
+                activity.menuItems = new ArrayList<>(0);
             }
             // Update the UI
             activity.handler.sendMessage(activity.handler.obtainMessage(1));
